DataTest repeats the same work in several places. The three search cases each spell out the keyword and the full manager call. The seeding case opens the raw media_type resource without ever closing it. It also opens its own read-only connection to user.db and never closes it, while the row-count helper opens and closes a separate connection by hand. Each search case should say only what differs between them, every database connection and resource stream should be closed on one shared path, and a missing seeded row should fail with a message naming the media type.

The search calls in this class differ only in the second argument they pass. The first passes null, the second passes "jay02" and the third passes null after turning YouTube off on the server. All three write out MusicDataManager.getInstance(app).searchMusic with the literal "周杰倫" and a trailing null. A reader has to compare three long lines to see that the etag is the only thing that varies. If the keyword ever changed, it would have to change in three places.

I want one constant for the keyword and a small instance helper, search(etag), that makes the call with that keyword and a null third argument. app comes from AppTestCase and is used the same way in every test, so the helper can be an instance method. Each call site then says only which etag it asks for. search(null) expands to exactly searchMusic("周杰倫", null, null), which is what the first and third cases call today. search("jay02") expands to searchMusic("周杰倫", "jay02", null), as in the cover case. The expected values stay the same: jay01 and jay02 as etags, jay01v1 as the first video, the jay02 thumbnail URL, and null for the failing status.

The seeding case has more to clean up. It builds an InputStreamReader over openRawResource(R.raw.media_type) inline inside the Gson call and never closes it. Further down it opens a read-only SQLiteDatabase on user.db for the per-row checks and never closes that either. Meanwhile count opens the same kind of connection, runs COUNT(*) and closes it in a finally block. So the file has two copies of the openDatabase(file.getPath(), null, OPEN_READONLY) line. Only one of them is paired with a close.

For the connections I am adding a generic helper, withReadOnly(file, body). It opens the file read-only, passes the database to a java.util.function.Function, and closes it in a finally. Both count and the seeding check then go through the same open and close path.

I considered a plain Consumer for the row checks. count needs a return value, though, and a single Function<SQLiteDatabase, T> covers both uses. The row checks simply return null. I also considered keeping one connection open across the whole test and sharing it with count. That would change what count means. Its comment says it reads the file on its own connection, and it is polled from waitUntil while the app may still be writing. A fresh connection on each poll is the behaviour I want to keep.

count keeps its exact semantics. openDatabase is still called outside the try that catches RuntimeException, so a failure to open still propagates just as before. A SQLite error while querying, such as the music_usage table not existing yet, is still caught inside the body and still yields 0. For example, if the file exists but seeding has not created the table, the query throws. The catch then returns 0, so waitUntil keeps polling, and the finally in withReadOnly closes the connection. Today the finally in count does the same thing. Once the table holds one row per media type, the count equals expected.getMediaTypes().size() both now and after the refactor.

The expected rows get a helper of their own, expectedMediaTypes(). It wraps the reader in try-with-resources and returns the parsed MediaTypeList. It declares IOException, which the test method already covers with throws Exception. The Gson call and the resource are the same ones used today, so the expected list is identical. The only difference is that the stream is closed afterwards.

The body of the row loop moves into assertSeededRow(db, item). The query and the three assertions are unchanged: seqno equals item.getNumber(), defaultType is 1 and type is 0. This also lets me sharpen one thing the current code handles poorly. It calls c.moveToFirst() and ignores the result. If a media type has no row, the next line, c.getInt(0), fails with a cursor exception that does not say which name was missing.

The exact count assertion already makes a missing row unlikely, but a row with a misspelt name would pass the count and still fail here. Wrapping moveToFirst in assertTrue with the message "no row for " plus the name turns that into a readable failure. It only tightens the check and loosens nothing. It needs a static import of assertTrue next to the existing assertEquals and assertNull.

The seeding test then reads as a sequence of steps. It calls getInstance, loads the expected types, waits for the file and the rows, sleeps 200 ms, asserts the exact count, and checks each row inside withReadOnly. The comments about getInstance starting the seeding, reading the file directly and the sleep catching a second pass all still hold, so they stay. The comment that described the per-row columns moves onto assertSeededRow, where the check now lives. The comment on count stays true as written: it opens the file read-only on its own connection, and errors count as 0.

Besides the new helpers and constant, the refactor needs three imports: java.io.IOException, java.util.function.Function and the assertTrue static import. No public names change. The class is a test with no callers, and the test method names stay the same, so anything that selects tests by name still finds them.

The behaviour the tests pin down is unchanged. The catalogue returns jay01 before jay02, and the first item comes from the first playlist. The chosen etag decides the first song's cover, a failing status gives null, and seeding writes each media type exactly once with the right columns. The only observable difference is the clearer failure message when a named row is absent. Connections and the resource stream are also no longer left open across tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,21 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import music.norrebex.com.medialibrary.playlist.PlaylistResponse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest extends AppTestCase {
 
+    /** The keyword every search case asks the catalogue for. */
+    private static final String KEYWORD = "周杰倫";
+
     @Test
     public void searchReturnsTheCataloguePlaylistsForAKeyword() {
         // With a null second argument the items come from the first playlist, so the first video
         // is jay01v1.
-        PlaylistResponse result = MusicDataManager.getInstance(app).searchMusic("周杰倫", null, null);
+        PlaylistResponse result = search(null);
 
         List<String> etags = new ArrayList<>();
         for (PlaylistResponse.Playlist p : result.getPlaylists()) {
@@ -47,7 +53,7 @@
 
     @Test
     public void theFirstSongShowsTheCoverOfThePlaylistTheEtagChose() {
-        PlaylistResponse result = MusicDataManager.getInstance(app).searchMusic("周杰倫", "jay02", null);
+        PlaylistResponse result = search("jay02");
 
         assertEquals("https://test.youtube.musicservice.example:8485/thumb/jay02.png", result.getItems().get(0).getThumbnail());
     }
@@ -57,7 +63,7 @@
         // With YouTube marked unavailable the server answers with a failing status, which
         // searchMusic turns into null.
         server.youtubeAvailable = false;
-        assertNull(MusicDataManager.getInstance(app).searchMusic("周杰倫", null, null));
+        assertNull(search(null));
     }
 
     @Test
@@ -65,8 +71,7 @@
         // getInstance alone starts the seeding, and the test waits for it. The expected rows are
         // read from the same raw resource the app seeds from.
         MusicDataManager.getInstance(app);
-        MediaTypeList expected = new Gson().fromJson(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.media_type), StandardCharsets.UTF_8), MediaTypeList.class);
+        MediaTypeList expected = expectedMediaTypes();
 
         // Read the file itself: only a database that getDatabase opened exists and is seeded.
         File file = app.getDatabasePath("user.db");
@@ -75,16 +80,48 @@
         TestSupport.waitUntil("seeded rows", () -> file.exists() && count(file) >= expected.getMediaTypes().size());
         Thread.sleep(200);
         assertEquals(expected.getMediaTypes().size(), count(file));
+        withReadOnly(file, db -> {
+            for (MediaTypeList.MediaTypeItem item : expected.getMediaTypes()) {
+                assertSeededRow(db, item);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Searches the catalogue for KEYWORD with a null third argument. A null etag takes the items
+     * from the first playlist; otherwise the etag picks whose cover the first song shows.
+     */
+    private PlaylistResponse search(String etag) {
+        return MusicDataManager.getInstance(app).searchMusic(KEYWORD, etag, null);
+    }
+
+    /** Reads the raw media_type resource the app seeds from, closing the stream afterwards. */
+    private MediaTypeList expectedMediaTypes() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                app.getResources().openRawResource(R.raw.media_type), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MediaTypeList.class);
+        }
+    }
+
+    /** Each media type must have a row with its number as seqno, defaultType 1 and type 0. */
+    private static void assertSeededRow(SQLiteDatabase db, MediaTypeList.MediaTypeItem item) {
+        try (Cursor c = db.rawQuery("SELECT seqno, defaultType, type FROM music_usage WHERE name = ?",
+                new String[]{item.getName()})) {
+            assertTrue("no row for " + item.getName(), c.moveToFirst());
+            assertEquals(item.getNumber(), c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+        }
+    }
+
+    /** Opens the file read-only on its own connection, hands it to body and always closes it. */
+    private static <T> T withReadOnly(File file, Function<SQLiteDatabase, T> body) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (MediaTypeList.MediaTypeItem item : expected.getMediaTypes()) {
-            // Each media type must have a row with its number as seqno, defaultType 1 and type 0.
-            try (Cursor c = db.rawQuery("SELECT seqno, defaultType, type FROM music_usage WHERE name = ?",
-                    new String[]{item.getName()})) {
-                c.moveToFirst();
-                assertEquals(item.getNumber(), c.getInt(0));
-                assertEquals(1, c.getInt(1));
-                assertEquals(0, c.getInt(2));
-            }
+        try {
+            return body.apply(db);
+        } finally {
+            db.close();
         }
     }
 
@@ -93,14 +130,13 @@
      * as 0 rows, so waitUntil keeps polling instead of failing.
      */
     private static int count(File file) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM music_usage", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        } catch (RuntimeException e) {
-            return 0;
-        } finally {
-            db.close();
-        }
+        return withReadOnly(file, db -> {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM music_usage", null)) {
+                c.moveToFirst();
+                return c.getInt(0);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        });
     }
 }
